Each of the three sections in the GPS accuracy panel opens and closes on its own, so a user who reads them in turn ends up with all of them open and has to collapse each one by hand. Let a screen that shows the panel ask for at most one open section at a time, so that opening one closes whichever other is open. If the setting is turned on while several are open, only the first open one should stay. It must be off by default, and screens that don't ask for it must behave as they do today.

The click handling treats the three sections as unrelated. Each listener in `setClickListeners` passes one header and one sub-item to `handleExpandList`, which reads only that sub-item's visibility and changes only that pair. Nothing in this path knows that the other two sections exist, so a screen cannot ask for the common behaviour where opening one section closes the previous one. That is a missing option and not a bug, because independent toggling is a reasonable default.

The first thing I need is a way to reach all the sections at once. At present the pairing of `expandView1` with `subItem1`, and so on, exists only as arguments inside three separate listeners. I put the pairs in a private `sections` list and let `setClickListeners` loop over it. I could keep the three listeners and add the list beside them, but then the pairing would be written twice and the two copies could drift apart. The list is declared right after `binding` and before the `init` block. Kotlin runs initialisers in textual order, so the list is filled by the time `init` calls `setClickListeners`.

The option itself is a public property, `isSingleExpand`, with `false` as its initial value. ActivityMainBinding and ActivityCompassBinding both carry a `GPSAccuracyLayout`, so either screen can set the property on the view it already holds. A constructor parameter would not suit a view that is probably created from XML, and an XML attribute would need a resource declaration elsewhere for something a single assignment can do.

The click path splits into a decision and an action. `handleExpandList` still works out the new state from `subItem.visibility == View.GONE`, so the existing comment about GONE and INVISIBLE stays true. The code that sets the selected state, the visibility and the arrow becomes `setExpanded`, which takes the wanted state as an argument. I need that because collapsing another section is not a toggle. Calling `handleExpandList` again on the other headers would open any that are closed, which is the opposite of what is wanted.

Take a panel where all three sub-items start as GONE, and a user who taps the first header and then the second. Under the present lines `subItem1` and `subItem2` both end up VISIBLE and both headers are selected. With the option off, the new lines give the same result, because `handleExpandList` only calls `setExpanded` for the tapped pair. With the option on, the second tap makes `subItem2` VISIBLE and then sets `subItem1` to GONE, clears the selection of `expandView1` and gives it the down arrow. `subItem3` stays GONE throughout.

Tapping the header of the open section must still close it, even with the option on, so the rule is at most one open section and not exactly one. That is why `handleExpandList` collapses the others only when the tap expands something. If the tap collapses the section, `expand` is false and nothing else is touched. Forcing one section to stay open would take away something the user can do today, and the need does not call for it.

Turning the option on at a moment when several sections are already open needs a defined result. If the setter stored only the flag, the panel could show two open sections while claiming to allow one, until the next expanding tap. So the setter keeps the first open section in list order and collapses the rest. For example, with `subItem2` and `subItem3` VISIBLE, setting the property to `true` leaves `subItem2` open and sets `subItem3` to GONE. With nothing open, the kept sub-item is null and there is nothing to collapse. Setting the property to `false` changes no section, since independent toggling accepts any combination.

Both cases go through one helper, `collapseAllExcept`. It skips every sub-item that is already GONE, so a closed header keeps whatever drawables it has and is not given a fresh arrow for no reason. It treats anything other than GONE as open, which matches the way a click reads an INVISIBLE sub-item. If the two disagreed, an INVISIBLE section could go on taking up space next to the one that was just opened.

One visible effect comes with the option. Collapsing a section placed above the tapped header will probably move that header up on the screen, because the freed space closes. I accept that as the normal behaviour of this kind of panel, and it can only happen on screens that opt in. Whether a long section needs extra scrolling depends on the layout resource and still has to be checked on a small screen.

A test should pin down the default first: with the property untouched, tapping two headers leaves both sub-items VISIBLE. With it set to `true`, the same taps should leave only the second open, and the first header should be unselected. A further tap on the open header should leave all three GONE. The last case is setting the property while two sections are open, which should keep the lower-numbered one. The file comment and the class KDoc should mention the option too, since their readers would otherwise assume that sections are always independent.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel with three collapsible sections and a close button. Each header toggles its own
  * sub-item. The header's selected state and arrow icon follow that sub-item's visibility. Closing
- * is left to the caller through a callback.
+ * is left to the caller through a callback. The caller can also limit the panel to one open
+ * section at a time.
  */
 package com.elnevia.android.utils.ui.view
 
@@ -18,6 +19,8 @@
 
 /**
  * [FrameLayout] that shows a popup layout with details about 'GPS accuracy'
+ *
+ * Sections open and close independently unless [isSingleExpand] is set.
  */
 
 
@@ -32,6 +35,27 @@
     private val binding =
         LayoutGpsAccuracyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Each header paired with the sub-item it toggles.
+     */
+    private val sections: List<Pair<TextView, View>> = listOf(
+        binding.expandView1 to binding.subItem1,
+        binding.expandView2 to binding.subItem2,
+        binding.expandView3 to binding.subItem3
+    )
+
+    /**
+     * When true, opening a section collapses any other open one. Turning it on while several
+     * sections are open keeps only the first of them open.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllExcept(sections.map { it.second }.firstOrNull { it.visibility != View.GONE })
+            }
+        }
+
 
     init {
         setClickListeners()
@@ -41,15 +65,9 @@
     }
 
     private fun setClickListeners() {
-        binding.apply {
-            expandView1.setOnClickListener {
-                handleExpandList(expandView1, subItem1)
-            }
-            expandView2.setOnClickListener {
-                handleExpandList(expandView2, subItem2)
-            }
-            expandView3.setOnClickListener {
-                handleExpandList(expandView3, subItem3)
+        sections.forEach { (expandView, subItem) ->
+            expandView.setOnClickListener {
+                handleExpandList(expandView, subItem)
             }
         }
     }
@@ -72,7 +90,15 @@
         // Selection is worked out from visibility rather than stored. A GONE sub-item means this
         // click expands it. An INVISIBLE sub-item counts as expanded, so the click switches it to
         // GONE.
-        expandView.isSelected = subItem.visibility == View.GONE
+        val expand = subItem.visibility == View.GONE
+        setExpanded(expandView, subItem, expand)
+        if (expand && isSingleExpand) {
+            collapseAllExcept(subItem)
+        }
+    }
+
+    private fun setExpanded(expandView: TextView, subItem: View, expanded: Boolean) {
+        expandView.isSelected = expanded
         if (expandView.isSelected) {
             subItem.visibility = View.VISIBLE
             // The up arrow in the end slot marks the expanded state. The zeros clear the start,
@@ -87,4 +113,15 @@
             )
         }
     }
+
+    /**
+     * Collapse every open section other than the one that owns [keptSubItem]
+     */
+    private fun collapseAllExcept(keptSubItem: View?) {
+        sections.forEach { (expandView, subItem) ->
+            if (subItem !== keptSubItem && subItem.visibility != View.GONE) {
+                setExpanded(expandView, subItem, false)
+            }
+        }
+    }
 }
